The free-form extra JVM arguments setting cannot carry a value that contains a space. An administrator who writes a system property with a quoted title or directory path gets it cut into several broken arguments, with the quote characters still in them. Double quotes should group text into one argument and not appear in the result, and a backslash before a quote should give a literal quote. Other backslashes must stay as typed, and settings without quotes must give exactly today's arguments. An unbalanced quote should be reported to the alerter and leave today's splitting in place.

The extra arguments arrive as one string from `settings.get(7)`, get trimmed, and are cut with `split(" ")`. That call knows nothing about quoting, and the comment above it admits as much: a quoted value containing spaces is split apart. So the only way to pass an argument with a space in it is closed, although the setting exists precisely for options that have no dedicated setting of their own.

Take `-Dapp.title="My Transporter" -Db=2`. Today it yields three pieces: `-Dapp.title="My`, then `Transporter"`, then `-Db=2`. The first is a property with a stray quote in its value, and the second is not an option at all. The java launcher would probably take a bare word like that for the main class name, so the harm goes beyond one wrong property. With quote-aware splitting the same text gives two arguments, `-Dapp.title=My Transporter` and `-Db=2`.

A regular expression passed to `split` could ignore spaces inside quotes, but the quotes would still have to be stripped afterwards, and an escaped quote makes the pattern hard to read. A short character loop with a flag for being inside quotes covers grouping, stripping and escaping in one pass. It belongs in a private helper next to the other code that prepares the collection, so the call site keeps its shape and only swaps the expression it adds.

Once quotes have a meaning, there has to be a way to write a real one. I use a backslash directly before a double quote for that, and only there. Any other backslash stays an ordinary character, because Windows paths are a likely use of this setting and `-Ddir=C:\temp` must not lose anything. Treating the backslash as a general escape, as a Unix shell does, would quietly damage such values.

That rule has one awkward consequence. In `-Ddir="C:\My Files\"` the last backslash turns the closing quote into a literal one, so the quoted part never ends. The user can close the quote before the final backslash, as in `-Ddir="C:\My Files"\`, since quotes may open and close in the middle of an argument. I accept this rather than add rules for counting backslashes, which would be harder to explain than the problem they solve.

An unbalanced quote needs a decision. Throwing would have a precedent, since numeric parse failures already propagate to the caller, but an unmatched quote is harmless to the splitting today, and the provider feeds the plugin setup in `PluginService`. Making such a setting fail outright would turn a typo that is tolerated now into a launch that does not happen. So I report it to the alerter and return the plain split on spaces. For `-Da="x y` both the present and the new code give `-Da="x` and `y`; the only difference is the alert.

The alert text should say what is wrong without repeating the setting. Extra arguments can hold values that an administrator would not want copied into a notification, and the person who gets the alert can look at the setting itself. An `IllegalArgumentException` carries the message well enough, and the alerter already takes throwables elsewhere in this bean.

For text with no quotes the result has to be identical, including the less pretty part. Two spaces in a row produce an empty token today, and the loop does the same, because each unquoted space finishes whatever has been gathered so far. Dropping those tokens is tempting, but it is a separate change in output and nobody needs it in order to write a quoted value. Since the string is trimmed first, there is no trailing space where the loop and `split` could disagree. Only the space character separates, so a tab inside the text still stays in its token.

What does change for existing settings is any value that already contains balanced quotes. `-Da="x"` is handed on today with the quote characters included, and from now on it becomes `-Da=x`. That is the point of the feature, and anyone who really depends on the quotes can write `-Da=\"x\"`. The comment at the call site and the summary at the top of the class both need to describe the new rule, because the current wording about quoted values being split apart becomes false.

A test should pin down the title example, a quote-free string with a double space that still gives an empty token, an escaped quote, and a path whose backslashes survive. It should also check that an unbalanced quote gives the plain split and exactly one call to the alerter. I would also include a quoted text at the very end of the setting, since the last token is added after the loop and not by a separator.

@@ -4,7 +4,9 @@
  * getJvmArgumentsValues loads the settings as one positional list and turns each into an option,
  * getting an empty string when a setting is unset. It then adds the free-form extra arguments and,
  * in debug mode, DEBUG logging levels. Failures to read settings go to the alerter and become
- * unset values or zero, but numeric parse failures propagate to the caller.
+ * unset values or zero, but numeric parse failures propagate to the caller. Double quotes group
+ * text with spaces in the extra arguments. An unbalanced quote is reported to the alerter, and the
+ * extra arguments are then split on spaces alone.
  */
 package com.company.product.services.rts.office365.core.jvm;
 
@@ -15,6 +17,7 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,6 +55,10 @@
 	
 	private static final String SIZE_MB="m"; 
 	private static final String SIZE_KB="k";
+	
+	private static final char ARGUMENT_SEPARATOR = ' ';
+	private static final char ARGUMENT_QUOTE = '"';
+	private static final char ARGUMENT_ESCAPE = '\\';
 	
 	/**
 	 * There is one provider per bean, and each of its calls reads the settings again, so changed
@@ -98,12 +105,12 @@
 		
 		String arguments = getJvmArguments(settings.get(7));
 		
-		// The extra arguments are split on single spaces after trimming. For example, "-Da=1
-		// -Db=2" yields "-Da=1", an empty token and "-Db=2", and a quoted value containing spaces
-		// is split apart.
+		// The extra arguments are split on single spaces after trimming, so two spaces in a row
+		// yield an empty token. Spaces inside double quotes do not split: -Da="x y" yields the
+		// single argument -Da=x y.
 		if(!arguments.trim().isEmpty())
 		{
-			jvmArguments.addAll(Arrays.asList(arguments.trim().split(" ")));
+			jvmArguments.addAll(splitArguments(arguments.trim()));
 		}
 		
 		if (debugMode)
@@ -142,6 +149,52 @@
 		return values;
 	}
 	
+	/**
+	 * Splits on single spaces outside double quotes and drops the quotes. A backslash directly
+	 * before a quote gives a literal quote; any other backslash is kept, so Windows paths survive.
+	 */
+	private List<String> splitArguments(String arguments)
+	{
+		List<String> tokens = new ArrayList<>();
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i < arguments.length(); i++)
+		{
+			char c = arguments.charAt(i);
+			
+			if (c == ARGUMENT_ESCAPE && i + 1 < arguments.length() && arguments.charAt(i + 1) == ARGUMENT_QUOTE)
+			{
+				token.append(ARGUMENT_QUOTE);
+				i++;
+			}
+			else if (c == ARGUMENT_QUOTE)
+			{
+				quoted = !quoted;
+			}
+			else if (c == ARGUMENT_SEPARATOR && !quoted)
+			{
+				tokens.add(token.toString());
+				token.setLength(0);
+			}
+			else
+			{
+				token.append(c);
+			}
+		}
+		
+		if (quoted)
+		{
+			// the message leaves out the arguments, which may hold sensitive values
+			alerter.error(new IllegalArgumentException("Unbalanced quote in the extra JVM arguments, splitting them on spaces only"));
+			return Arrays.asList(arguments.split(" "));
+		}
+		
+		tokens.add(token.toString());
+		
+		return tokens;
+	}
+	
 	private Set<String> getDebugLoggerOptions()
 	{
 		Set<String> loggerNames = CollectionUtils.set(DEFAULT_LOGGER_NAME);
